The basic-type member decides type compatibility in two unrelated ways. `compare` mixes an equality test, a primitive switch and two hard-coded code pairs, each re-querying the native layer. `isConvertAllowed` runs a long chain of ifs that only checks the Java field's type code, so it offers conversion even when the stored base type is outside the convertible set. The rules should sit in one readable place, and conversion should only be offered when both the Java field's code and the schema base type are convertible. `compare` must accept and reject exactly what it does today.

The class describes a basic-type data member and answers two schema questions about it. `compare(Field, MemberComparison)` decides whether an existing Java field still fits the stored member. `isConvertAllowed(Field)` decides whether a schema change may convert the stored value to the field's type. Both rest on the same numeric type codes: `manager().getTmiTypeFor` gives the code for the Java field's type, and `baseType()` gives the stored member's code through a native call on the connection.

Today `compare` accepts the field in three ways. The first is when the Java code equals `baseType()`. The second is when `isAllowedType` finds the field is the one primitive class mapped to the current base type. The third is when the codes form one of two pairs written inline as separate ifs: Java code 17 with base 5, and Java code 19 with base 3. The pairs are buried in the method body as literal numbers. Adding a third pair means copying another if block that calls `getTmiTypeFor` and `baseType()` again. Over the whole method, `getTmiTypeFor` runs up to three times and `baseType()` up to three times, counting the call inside `isAllowedType`. That call count is a side effect of how the rules are written, not the point of this work, but it shows the structure is accidental.

`isConvertAllowed` checks that the field and member names match. It then returns true if the Java code is one of 1 to 9, 15, 16, 17 or 19, using thirteen separate if blocks. Its own comment says this holds "whatever the schema base type is". That is the real gap. If the stored member has a base type outside that set, for example 12, the method still says yes for a field whose code is 5. The conversion machinery then has to deal with a source type for which this class defines no conversion. The set of convertible codes should apply to both ends of a conversion, not only to the target.

I want the rules stated once, as data at the top of the class. The first is an `int[]` of convertible codes, holding the same thirteen values. The second is an `int[][]` of compatible code pairs, holding `{17, 5}` and `{19, 3}` in that order, with a comment saying the first element is the Java code and the second the base type. The primitive mapping in `isAllowedType` is already a compact switch, and it reads well as it is. I only change it to take the base type as a parameter, so a single `baseType()` value flows through one check.

I could also turn the primitive switch into parallel arrays of codes and classes. That adds indirection without making the rule any clearer: a switch from a code to a single class is already a table. I could use a `Set<Integer>` for the convertible codes, but that brings boxing and an import for a thirteen-element lookup. The rest of the file is written in a plain, early-Java style with raw `Class` and no generics, so a short loop over an `int[]` suits it better.

`compare` shrinks to its purpose: if the field type is not compatible, add the reason with code 1 and the text "Member type does not match", exactly as now. The decision moves into a private `isTypeCompatible(Class)`. That method reads the Java code and the base type once and checks them in the same order as before: equality, then the allowed primitive, then the pair table. `compare` itself stays public with the same signature, so the caller in the schema-manager phases that passes a field and a result keeps working.

The acceptance set of `compare` does not change. Each old check becomes one check in the new method, in the same order, and each one returns true where the old code returned early. Only when all three fail does `compare` add the reason, which matches the old fall-through to `addReason`. One assumption stands behind this: that `getTmiTypeFor` and `baseType()` return the same value when called again within one comparison. They are lookups of the field type and the stored member, so that is almost certainly true. If it were not, the old code would already have been giving inconsistent answers.

`isConvertAllowed` keeps its name check and its Java-code lookup. It then returns true only if both the Java code and `baseType()` are in the convertible set, through a small static `isConvertibleType(int)` helper. The `&&` short-circuits, so the native `baseType()` call only happens when the Java code is convertible, and a non-convertible field still costs no extra round trip. The comment above the return now states the new rule. The old one, which said the base type did not matter, would otherwise be false.

Take a field named like the member, whose type gives Java code 5, on a member whose base type is 12. Today `isConvertAllowed` returns true, because 5 is in the list and the base type is never read. Under the new rule, 5 is convertible but 12 is not, so it returns false. Take the same field on a member with base type 3: today true, and still true, since both 5 and 3 are in the set. A field whose code is 10 is rejected today and is still rejected, now without reading the base type at all.

For `compare`, take a field with Java code 19 and base type 3. The old code reaches the pair `19 && 3` and returns without a reason. If the field is a `short`, it returns one step earlier through `isAllowedType`. The new code does the same: the allowed-primitive branch or the second table entry returns true, and no reason is added. With Java code 17 and base type 3, neither old pair matches, and unless the field happens to be `short` the old code adds the reason. The new table has no `{17, 3}` entry, so the reason is added just the same.

This is a deliberate behaviour change for `isConvertAllowed` alone. The schema change phase that builds new basic members after a conversion decision will see fewer conversions offered. They are only the ones where the stored base type is outside the listed set, and those have no defined conversion in this class. Subclasses or callers that override or call `isConvertAllowed` keep the same signature. The comment above it about overriding stays as it is.

Edge cases: the name check still comes first and still returns false on mismatch, so the base type is not read for a misnamed field. Both tables are private static final and never written after initialisation, so nothing outside the class can widen the rules. `isAllowedType` now receives the base type instead of reading it, and its only caller is the new compatibility method. The native-handle methods — `close`, `baseType`, `arraySize` — and the constructors stay exactly as they are.

A test should pin down several things. Every pair the old `compare` accepted is still accepted: equal codes, each primitive against its mapped base type, and 17 with 5 and 19 with 3. Mismatches such as 17 with 3 still produce exactly one reason with code 1 and the same text. For `isConvertAllowed`, it should cover a name mismatch returning false, a convertible field on a convertible base type returning true, a convertible field on a base type outside the set returning false, and a non-convertible field returning false. With a stubbed manager and connection, it can also confirm that `baseType()` is not called when the field's code is already outside the set.

@@ -10,6 +10,21 @@
  * An object which describes an Objectivity/DB basic type data member
  */
 public class OtiBasicDesc extends OtiAbstractMember {
+    /**
+     * Type codes between which a stored value can be converted by a schema change. Both the
+     * Java field's type code and the schema base type must be listed here.
+     */
+    private static final int[] CONVERTIBLE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 16, 17, 19};
+
+    /**
+     * Pairs of {Java field type code, schema base type} that are accepted as compatible even
+     * though their codes differ.
+     */
+    private static final int[][] COMPATIBLE_TYPE_PAIRS = {
+        {17, 5},
+        {19, 3}
+    };
+
     public OtiBasicDesc(OtiClassRef _owner) {
         owner(_owner);
         session(_owner.session());
@@ -56,36 +71,46 @@
     }
 
     public void compare(Field fld, MemberComparison result) {
-        // Verify type
-        Class java_fld_type = fld.getType();
+        if (!isTypeCompatible(fld.getType())) {
+            result.addReason((byte) 1, "Member type does not match");
+        }
+    }
+
+    /**
+     * Returns whether a Java field of the given type fits the schema base type. The type is
+     * accepted if its type code equals the base type, if it is the Java primitive allowed for
+     * the base type, or if the two codes form one of the compatible type pairs.
+     *
+     * @param java_fld_type The Java field type.
+     * @return true if the field type fits the schema base type.
+     */
+    private boolean isTypeCompatible(Class java_fld_type) {
+        int java_tmi_type = manager().getTmiTypeFor(java_fld_type);
+        int base_type = baseType();
 
         // Compare type values
-        if (manager().getTmiTypeFor(java_fld_type) == baseType()) {
-            return; // OK
+        if (java_tmi_type == base_type) {
+            return true;
         }
 
         // Accept Java types that fit the schema base type.
-
-        if (isAllowedType(java_fld_type)) {
-            return;
+        if (isAllowedType(java_fld_type, base_type)) {
+            return true;
         }
 
-        // Accepts the type pairs 17 with base 5 and 19 with base 3 as compatible even though their
-        // codes differ.
-        if (manager().getTmiTypeFor(java_fld_type) == 17 && baseType() == 5) {
-            return; // accepted as compatible
+        // Accept the listed pairs whose codes differ but are compatible.
+        for (int i = 0; i < COMPATIBLE_TYPE_PAIRS.length; i++) {
+            if (COMPATIBLE_TYPE_PAIRS[i][0] == java_tmi_type && COMPATIBLE_TYPE_PAIRS[i][1] == base_type) {
+                return true;
+            }
         }
-        if (manager().getTmiTypeFor(java_fld_type) == 19 && baseType() == 3) {
-            return; // accepted as compatible
-        }
-
-        result.addReason((byte) 1, "Member type does not match");
+        return false;
     }
 
-    private boolean isAllowedType(Class cls) {
+    private boolean isAllowedType(Class cls, int base_type) {
         // Maps each base type code to the one Java primitive allowed for it; any other code allows
         // nothing.
-        switch (baseType()) {
+        switch (base_type) {
             case 1:
                 return cls.equals(byte.class);
             case 3:
@@ -121,48 +146,17 @@
         // Compare type values
         int java_tmi_type = manager().getTmiTypeFor(java_fld_type);
 
-        // Allows conversion for any field whose type code is in this fixed set, whatever the
-        // schema base type is.
-        if (java_tmi_type == 1) {
-            return true;
+        // Allows conversion only when both the field's type code and the schema base type are
+        // convertible codes; a base type outside that set has no defined conversion.
+        return isConvertibleType(java_tmi_type) && isConvertibleType(baseType());
+    }
+
+    private static boolean isConvertibleType(int code) {
+        for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+            if (CONVERTIBLE_TYPES[i] == code) {
+                return true;
+            }
         }
-        if (java_tmi_type == 2) {
-            return true;
-        }
-        if (java_tmi_type == 3) {
-            return true;
-        }
-        if (java_tmi_type == 4) {
-            return true;
-        }
-        if (java_tmi_type == 5) {
-            return true;
-        }
-        if (java_tmi_type == 6) {
-            return true;
-        }
-        if (java_tmi_type == 7) {
-            return true;
-        }
-        if (java_tmi_type == 8) {
-            return true;
-        }
-        if (java_tmi_type == 9) {
-            return true;
-        }
-        if (java_tmi_type == 15) {
-            return true;
-        }
-        if (java_tmi_type == 16) {
-            return true;
-        }
-        if (java_tmi_type == 19) {
-            return true;
-        }
-        if (java_tmi_type == 17) {
-            return true;
-        }
-
         return false;
     }
 }
